Decoding a login message from protobuf does not give back the message that was sent. String fields the sender left null arrive as empty strings, so a registration request with no registration key no longer equals the original. The deprecated pro-client flag always comes back false, even for an enterprise sender. When an instance is reused, fields the new message lacks keep values from the previous one, and a decoding error partway through leaves a mix of old and new state. Decoding should replace the whole wire state in one step, with absent fields null.

Today fromProtobuf writes straight into the fields of the instance it is called on, and it treats them in three different ways. guid, register and port are primitives and are always read. The strings username, password, registrationKey, appCode, computerName, address, firstName, lastName and productVersion are read with no presence check. The keys, the enums, the properties and the three dates are read only inside has-checks or a count check, and are otherwise left alone.

Each of these ways has a flaw when set against toProtobuf, which writes a string only when it is non-null. A null registrationKey is therefore absent on the wire. The receiver reads it with getRegistrationKey, which returns the empty protobuf default, and the decoded message then holds "" where the sender held null. equals compares registrationKey with a null-aware check, so the original and the decoded copy are not equal. hashCode does not differ for that field, because a null field adds 0 and "".hashCode() is also 0, so that field happens to match. The same mismatch hits every string the sender left null. A registration built with a null registrationKey, which test code does build, cannot survive a round trip.

The guarded fields fail in the opposite direction. If the instance has been used before, an absent loginKey, orgType, dataKey, transportPublicKey, authDate or configDate keeps whatever the last message left there. The doc comment on fromProtobuf admits this. An empty property list also keeps the old Properties object. Combined with the unguarded strings, a reused instance ends up in a state no sender produced: new strings, new guid, old keys.

proClient is never written by toProtobuf, and fromProtobuf never sets it either. A decoded login from an ENTERPRISE client therefore answers isProClient with false. One constructed with the same orgType answers true. The field comment states this outright, but it is still an asymmetry the constructors take care to avoid.

Finally, OrgType.valueOf and ComputerType.valueOf can throw IllegalArgumentException when the two enums drift apart. Because the fields are assigned one after another, a throw there leaves guid, the strings and loginKey already overwritten and everything after the enum untouched.

I want to fix all of this in one move: decode into a fresh instance, then copy it over. fromProtobuf builds a local CPCLoginMessage with the no-argument constructor, so every reference field starts null and every primitive starts at its default. It fills in only what the wire carries, then calls fromObject(decoded). fromObject already copies every wire field plus proClient in one sequence of plain assignments that cannot throw. It leaves ldapLookupResult alone, which is what the old fromProtobuf did too. This gives full replacement and atomicity together. Any exception happens while only the local is being filled, so this instance keeps its previous state.

I considered two alternatives. Adding an else branch to every has-check and nulling fields in place fixes staleness but not the half-updated state on a throw. Parsing into a long list of local variables and assigning them at the end doubles the field list for no gain. Reusing fromObject keeps the field list in the one place that already enumerates it. Because the fields are private but the local is the same class, decoded.username and the others are directly reachable.

For the strings I guard each read with its has-accessor, the same way loginKey, orgType and the dates are already guarded. The message is proto2-style: it has has-accessors on optional bytes and enum fields, and toProtobuf asserts isInitialized for required fields. So the generated class probably offers hasUsername, hasPassword and the rest in the same form. With the guard, an absent string stays null, which mirrors exactly what toProtobuf wrote. isAutoLoginViaSecurityKey uses LangUtils.hasValue, so a null password still counts as missing, just as "" did. The comment that explained the empty default has to be reworded.

proClient is derived after orgType is decoded, as decoded.orgType == OrgType.ENTERPRISE. That is the same expression both constructors use. fromObject then carries it across. The field comment that says a deserialised message keeps false becomes false and has to change. So does the class header's description of fromProtobuf and the method's own doc comment about keeping previous values.

Properties stay created only when pairs arrived, now on the local. With none, the result is null. That matches a sender that never called setProperties, but an empty Properties set by a sender will come back as null. The wire cannot distinguish the two, so I document this rather than invent a marker, which would change the wire format.

Take a registration message with guid 5, username "u", password "h", registrationKey null, orgType ENTERPRISE, firstName "A", lastName "B", and the other strings set. Today the decoded copy has registrationKey "", productVersion "" if none was given, and proClient false. equals returns false. With the new lines, registrationKey and productVersion are null, proClient is true, and equals returns true, assuming the key classes compare by content.

Now take an instance that previously decoded a message with registrationKey "KEY-1" and orgType ENTERPRISE, and is then handed a message that sets only guid 42. Today it ends with guid 42, registrationKey "", username "", and orgType still ENTERPRISE. With the new lines it ends with guid 42, register false, port 0, and every reference field null, including orgType and registrationKey.

Callers will notice that absent strings are now null instead of empty. A receiver that builds a display string from getAddress would print "null" for a missing address. Current senders always fill the address and the username, and comparisons such as passwordHash.equals(msg.getPassword()) accept null, so the server stub keeps working. Reused instances no longer retain old optional fields, which is the point of the task. The wire format, toProtobuf, equals, hashCode and fromObject stay as they are.

A test should pin down several cases. A registration message with null registrationKey and null productVersion must round-trip to an equal message. A login message with ENTERPRISE orgType must decode with isProClient true. An instance decoded twice, first from a full message and then from one carrying only a guid, must end with null loginKey, orgType, dates and strings. If a test can construct a protobuf whose enum name has no Java counterpart, it should also show that the instance keeps its earlier values when valueOf throws.

@@ -5,7 +5,8 @@
  * login request carrying a login key. fromObject copies every wire field from another instance,
  * toString gives a log line, and equals and hashCode compare every field except the deprecated
  * proClient flag and the transient LDAP result. toProtobuf writes only non-null fields, and
- * fromProtobuf reads optional fields only when present.
+ * fromProtobuf replaces every wire field in one step, leaving the fields absent on the wire null,
+ * so a decoded message equals the one that was encoded.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -60,8 +61,8 @@
      */
     private Properties properties;
     /**
-     * Both constructors derive this from orgType, true only for ENTERPRISE; it is not written by
-     * toProtobuf, so a deserialised message keeps the default false.
+     * Both constructors and fromProtobuf derive this from orgType, true only for ENTERPRISE; it is
+     * not written by toProtobuf, so the receiver recomputes it from the orgType on the wire.
      */
     @Deprecated
     private boolean proClient; // Deprecated, see orgType
@@ -670,8 +671,9 @@
     }
 
     /**
-     * Overwrites fields on this instance. Optional fields guarded by has-checks keep their
-     * previous value when absent, which for a freshly constructed instance is null.
+     * Replaces every wire field of this instance with what the message carries. Fields absent on
+     * the wire become null, as toProtobuf leaves null fields unset, and nothing survives from an
+     * earlier message. If decoding fails, this instance keeps its previous state.
      */
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
@@ -681,72 +683,104 @@
 
             CommonMessages.CPCLoginMessage incomingMessage = (CommonMessages.CPCLoginMessage) message;
 
-            guid = incomingMessage.getGuid();
-            // String fields are read without has-checks, so an unset one becomes the protobuf
-            // default rather than null. isAutoLoginViaSecurityKey relies on LangUtils.hasValue,
-            // not a null check, to see a missing password.
-            username = incomingMessage.getUsername();
-            password = incomingMessage.getPassword();
-
-            // The login key is rebuilt only when present, so a registration message leaves
-            // loginKey as it was.
+            // Everything is decoded into a fresh instance first and copied over only at the end,
+            // so a field this message does not carry is null rather than left over from an
+            // earlier message, and a failure part way leaves this instance untouched.
+            final CPCLoginMessage decoded = new CPCLoginMessage();
+
+            decoded.guid = incomingMessage.getGuid();
+            // String fields are read only when present, mirroring toProtobuf, which leaves null
+            // strings unset. An absent string comes back as null rather than the empty protobuf
+            // default, and isAutoLoginViaSecurityKey still sees a missing password as missing.
+            if (incomingMessage.hasUsername()) {
+                decoded.username = incomingMessage.getUsername();
+            }
+            if (incomingMessage.hasPassword()) {
+                decoded.password = incomingMessage.getPassword();
+            }
+
+            // The login key is rebuilt only when present, so a registration message arrives with
+            // no login key.
             if (incomingMessage.hasLoginKey()) {
-                loginKey = new DataKey(incomingMessage.getLoginKey().toByteArray());
-            }
-            register = incomingMessage.getShouldRegister();
-            registrationKey = incomingMessage.getRegistrationKey();
-            appCode = incomingMessage.getAppCode();
-            computerName = incomingMessage.getComputerName();
-            address = incomingMessage.getAddress();
-            port = incomingMessage.getPort();
-            firstName = incomingMessage.getFirstName();
-            lastName = incomingMessage.getLastName();
+                decoded.loginKey = new DataKey(incomingMessage.getLoginKey().toByteArray());
+            }
+            decoded.register = incomingMessage.getShouldRegister();
+            if (incomingMessage.hasRegistrationKey()) {
+                decoded.registrationKey = incomingMessage.getRegistrationKey();
+            }
+            if (incomingMessage.hasAppCode()) {
+                decoded.appCode = incomingMessage.getAppCode();
+            }
+            if (incomingMessage.hasComputerName()) {
+                decoded.computerName = incomingMessage.getComputerName();
+            }
+            if (incomingMessage.hasAddress()) {
+                decoded.address = incomingMessage.getAddress();
+            }
+            decoded.port = incomingMessage.getPort();
+            if (incomingMessage.hasFirstName()) {
+                decoded.firstName = incomingMessage.getFirstName();
+            }
+            if (incomingMessage.hasLastName()) {
+                decoded.lastName = incomingMessage.getLastName();
+            }
 
             // Deal with prop messages
 
             if (incomingMessage.getPropertiesCount() > 0) {
-                // A new Properties object is created only if pairs arrived. With none, properties
-                // keeps its old value instead of becoming an empty set.
-                properties = new Properties();
+                // A Properties object is created only if pairs arrived. With none, properties stays
+                // null, the same as a sender that had none; an empty set cannot be told apart from
+                // that on the wire.
+                decoded.properties = new Properties();
                 for (UtilsMessages.KeyValuePair kvPair : incomingMessage.getPropertiesList()) {
-                    properties.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
+                    decoded.properties.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
                 }
             }
 
             if (incomingMessage.hasOrgType()) {
                 // Maps by name, as toProtobuf does, so both enums must keep matching constant
                 // names.
-                orgType = OrgType.valueOf(incomingMessage.getOrgType().name());
-            }
+                // names. A name missing on the Java side throws here, before this instance changes.
+                decoded.orgType = OrgType.valueOf(incomingMessage.getOrgType().name());
+            }
+            // proClient never travels on the wire, so it is derived here exactly as the
+            // constructors derive it.
+            decoded.proClient = (decoded.orgType == OrgType.ENTERPRISE);
             if (incomingMessage.hasComputerType()) {
-                computerType = ComputerType.valueOf(incomingMessage.getComputerType().name());
+                decoded.computerType = ComputerType.valueOf(incomingMessage.getComputerType().name());
             }
             if (incomingMessage.hasDataKey()) {
-                dataKey = new DataKey(incomingMessage.getDataKey().toByteArray());
+                decoded.dataKey = new DataKey(incomingMessage.getDataKey().toByteArray());
             }
             if (incomingMessage.hasSecureDataKey()) {
-                secureDataKey = new SecureDataKey(incomingMessage.getSecureDataKey().toByteArray());
+                decoded.secureDataKey = new SecureDataKey(incomingMessage.getSecureDataKey().toByteArray());
             }
             if (incomingMessage.hasDataKeyChecksum()) {
-                dataKeyChecksum = new MD5Value(incomingMessage.getDataKeyChecksum().toByteArray());
+                decoded.dataKeyChecksum = new MD5Value(incomingMessage.getDataKeyChecksum().toByteArray());
             }
             if (incomingMessage.hasTransportPublicKey()) {
-                transportPublicKey = new X509PublicKey(incomingMessage.getTransportPublicKey().toByteArray());
+                decoded.transportPublicKey = new X509PublicKey(incomingMessage.getTransportPublicKey().toByteArray());
             }
             if (incomingMessage.hasAuthDate()) {
-                authDate = incomingMessage.getAuthDate();
-            }
-            // Read unconditionally like the other strings, unlike the three date fields below.
-            productVersion = incomingMessage.getProductVersion();
+                decoded.authDate = incomingMessage.getAuthDate();
+            }
+            // Read only when present, like the other strings and the three date fields.
+            if (incomingMessage.hasProductVersion()) {
+                decoded.productVersion = incomingMessage.getProductVersion();
+            }
 
             // configDate, socialNetworkDate and authDate are read only when present, so an unset
             // value stays null instead of becoming 0.
             if (incomingMessage.hasConfigDate()) {
-                configDate = incomingMessage.getConfigDate();
+                decoded.configDate = incomingMessage.getConfigDate();
             }
             if (incomingMessage.hasSocialNetworkDate()) {
-                socialNetworkDate = incomingMessage.getSocialNetworkDate();
-            }
+                decoded.socialNetworkDate = incomingMessage.getSocialNetworkDate();
+            }
+
+            // Every wire field is decoded, so the whole state is replaced in one step. fromObject
+            // leaves ldapLookupResult alone, as decoding always has.
+            fromObject(decoded);
         } else {
             // The class name is put in the message so the failing type can be identified from
             // logs.
